The list refresh in the mike-list view decides "is a song playing?" in three separate ways. It checks `mainSong != null && mainSong.main != null` twice, and then it reads the visibility of the two top cards back to count that song. On top of that, the chorus and solo branches repeat the same show/hide steps. The queue screen should behave exactly as it does now: the same top card, queue contents, empty-state and posted count. But that one fact should be settled once, so the count, the cards and the empty layout cannot drift apart when someone next edits this method.

Today `showMikeList` does all its work inline. It declares `mainSong` as null and walks `result.data` until the first entry whose `isCurrent()` is true, then breaks. Then it tests `mainSong != null && mainSong.main != null`. On that condition it either fills the chorus card or the solo card (depending on `isSingle()`) and removes the entry from `result.data`, or it hides both cards. Right after that it tests the same two-part condition again to set `isSingingSelf`. Further down it works out the count a third way: `nowPosition` is bumped by one if `topSoloView` or `topChorusView` reports `VISIBLE`. Finally it uses `isSingingSelf` again to choose between showing and hiding `emptyLayout`.

All three of these answer the same question: is there an entry being sung that belongs in a top card? Today they agree only because each branch of the first if/else happens to leave exactly one card visible, or none. Reading the count back from view state is the most fragile of the three. If someone later adds an animation, a delayed show, or any other path that touches the cards' visibility, the posted `MikeCountEvent` silently changes. The view-state check is also hard to read, because the reader has to trace the branches above to know that it means the same as `isSingingSelf`.

The chorus and solo branches are near copies of each other. Each sets one card `VISIBLE`, calls `setData(mainSong)` on it and sets the other card `GONE`. The fallback branch then hides both. This is the natural unit to pull out. I add a helper that takes the playing entry (or null) and puts the two cards into the right state. It keeps the order of calls the original used inside each branch, so nothing the cards might observe changes.

I also pull the search itself into a small helper. One semantic point must survive: the loop stops at the first current entry even if that entry has no `main`. In that case the original treats the room as not playing, and it does not go on to look for a later current entry. So the helper returns on the first `isCurrent()` hit. It returns that entry when its `main` is non-null and null otherwise, and it returns null if nothing is current. With that, "playing" collapses into a single check, `mainSong != null`, for the rest of the method. The two-part condition disappears from the call site.

Once `mainSong` already means "playing", `isSingingSelf` is just `mainSong != null`. I keep it as a local boolean named `isSinging`, because the name reads better at the two places that use it: the count and the empty-state choice. The count becomes `(isSinging ? 1 : 0) + mikeList.size()` instead of the visibility read-back. The `tempData` alias for `result.data` goes away too. It is never reassigned, and the mike list can be refilled from `result.data` directly after the playing entry has been removed from it.

The empty-state block has two nested if/else levels for what are really two independent facts. The recycler view is visible exactly when `mikeList` is non-empty. The empty layout is visible exactly when the list is empty and nothing is playing. I write these as two conditional visibility assignments on one `empty` flag. The only difference is the order of the two `setVisibility` calls in the non-empty case, and two unrelated sibling views being set in either order within the same frame makes no visible difference.

I considered one alternative the code itself suggests: keep the visibility-based count and drop `isSingingSelf` instead, since the cards already carry the information. That goes the wrong way, because it makes data logic depend on view state. I also considered folding everything into a single helper that renders the cards, removes the entry and returns a boolean. But that mixes a mutation of `result.data` into a method whose name would suggest rendering only. So removing the entry stays visible at the call site, with its existing comment.

A worked example: `result.data` is [A, B, C], where A is current, has a `main` and `isSingle()` is true. Under the present lines the loop picks A and both conditions pass. The solo card shows A and the chorus card hides. A is removed, leaving [B, C], and `mikeList` becomes [B, C]. `topSoloView` is `VISIBLE`, so `nowPosition` is 1 and `MikeCountEvent(3)` is posted. The recycler is visible and the empty layout is gone. Under the new lines the helper returns A, the card helper shows the solo card and hides the chorus card, A is removed, `isSinging` is true, the count is 1 + 2 = 3, and the visibilities come out the same.

A second example exercises the odd case: [A, B], where A is current but its `main` is null. The present lines pick A, fail the `main` check, hide both cards, leave A in the data, and leave `isSingingSelf` false. `mikeList` is [A, B], neither card is visible, and `MikeCountEvent(2)` is posted. The recycler shows and the empty layout hides. The new helper returns null for A, so `showTopCard(null)` hides both cards, nothing is removed, `isSinging` is false, and the count is 0 + 2 = 2. Everything matches.

The boundary where the empty layout matters is a single current entry with a `main` and nothing else queued. Today that gives a visible top card, an empty `mikeList`, `MikeCountEvent(1)`, the recycler `GONE` and the empty layout `GONE`, because `isSingingSelf` is true. The new lines give `empty` true and `isSinging` true, so the recycler is `GONE`, the empty layout is `GONE` and the count is 1. With an empty data list the cards hide, the count is 0, the recycler is `GONE` and the empty layout is `VISIBLE`, both before and after.

Some things stay exactly as they are. The method still makes itself visible first and still does nothing more for a null `result`. A null `result.data` would still fail in the first loop as it does now, because the helper iterates it the same way. `mikeList` is still cleared and refilled in place and handed to `adapter.setItems` before `notifyDataSetChanged`. The event is posted at the same point, before the adapter is updated. The external surface does not change: `loadMikeList`, `showMikeList` and the public `enabled` field are untouched, so the tab view that toggles `enabled` and calls `loadMikeList` is unaffected.

The comments need care. The comment above the old loop and the one above the old if/else describe behaviour that now lives in the helpers, so I move that wording onto the helper docs and leave a short summary at the call site. The worked-example comment on the count says "a top card is shown". That is still true in effect, but the count no longer reads the cards, so I reword it to "a song is playing". The comments about removing the entry from `result.data` and about clearing `mikeList` stay true as they stand.

One equivalence I lean on should still be checked. The old count read `getVisibility()` on the two card views, and I replace that with the boolean that drove those visibilities. That holds as long as the card views do not override `setVisibility` or `getVisibility` in some surprising way. They are probably plain custom views, but it is worth a glance at those classes.

A test for this should pin the posted count and the three visibilities for four shapes of `result.data`. The first is a current single entry with a main plus two queued, expecting a count of 3 and the solo card. The second is a current chorus entry with a main alone, expecting a count of 1, the chorus card, and both the recycler and the empty layout gone. The third is a current entry without a main followed by another current entry with a main, expecting no card, both entries in the list and a count of 2. This case guards the first-hit rule. The fourth is an empty list, expecting a count of 0 and the empty layout visible. A test should also check that the entry shown in a card is absent from the adapter's items.

@@ -157,72 +157,69 @@
         // The view becomes visible on every callback; with a null result nothing else changes.
         setVisibility(VISIBLE);
         if (result != null) {
-            KtvMikeEntity mainSong = null;
-            // Stops at the first entry whose isCurrent() is true, so at most one entry is lifted
-            // into a top card.
-            for (KtvMikeEntity entity : result.data) {
-                if (entity.isCurrent()) {
-                    mainSong = entity;
-                    break;
-                }
-            }
-            // A current entry with no main is treated as if nothing were playing: both top cards
-            // hide and the entry stays in the queue below.
-            if (mainSong != null && mainSong.main != null) {
-                //独唱还是合唱
-                if (!mainSong.isSingle()) {
-                    //合唱
-                    topChorusView.setVisibility(VISIBLE);
-                    topChorusView.setData(mainSong);
-                    topSoloView.setVisibility(GONE);
-                } else {
-                    //显示独唱
-                    topSoloView.setVisibility(VISIBLE);
-                    topSoloView.setData(mainSong);
-                    topChorusView.setVisibility(GONE);
-                }
+            // Null unless the first current entry has a main; at most one entry is lifted into a
+            // top card, and the top cards are both hidden when nothing is playing.
+            KtvMikeEntity mainSong = findPlayingSong(result.data);
+            showTopCard(mainSong);
+            if (mainSong != null) {
                 // Removing the playing entry from result.data itself keeps it out of the queue
                 // list, so it is never shown twice.
                 result.data.remove(mainSong);
-            } else {
-                topSoloView.setVisibility(GONE);
-                topChorusView.setVisibility(GONE);
-            }
-            List<KtvMikeEntity> tempData = result.data;
-            boolean isSingingSelf = false;
-            if (mainSong != null && mainSong.main != null) {
-                isSingingSelf = true;
-            }
+            }
+            boolean isSinging = mainSong != null;
             // mikeList is cleared and refilled in place on each call, and an empty queue leaves it
             // empty.
             mikeList.clear();
-            if (!CollectionUtils.isEmpty(tempData)) {
-                mikeList.addAll(tempData);
+            if (!CollectionUtils.isEmpty(result.data)) {
+                mikeList.addAll(result.data);
             }
             //通知当前麦序总数（含正在演唱的一首）
-            int nowPosition = 0;
-            // Worked example: a top card is shown and 3 songs are queued, so MikeCountEvent(4)
+            // Worked example: a song is playing and 3 songs are queued, so MikeCountEvent(4)
             // is posted. With an empty queue the count covers only the song being sung, if any.
-            if (topSoloView.getVisibility() == VISIBLE || topChorusView.getVisibility() == VISIBLE) {
-                nowPosition += 1;
-            }
-
-            EventBus.getDefault().post(new MikeCountEvent(nowPosition+mikeList.size()));
+            int total = (isSinging ? 1 : 0) + mikeList.size();
+            EventBus.getDefault().post(new MikeCountEvent(total));
 
             adapter.setItems(mikeList);
             adapter.notifyDataSetChanged();
             // If the list is empty but a song is playing, the empty layout is hidden.
-            if (CollectionUtils.isEmpty(mikeList)) {
-                recyclerView.setVisibility(GONE);
-                if (!isSingingSelf) {
-                    emptyLayout.setVisibility(VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(GONE);
-                }
-            } else {
-                emptyLayout.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-            }
+            boolean empty = CollectionUtils.isEmpty(mikeList);
+            recyclerView.setVisibility(empty ? GONE : VISIBLE);
+            emptyLayout.setVisibility(empty && !isSinging ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry whose isCurrent() is true, or null if there is none. A current entry
+     * with no main is treated as if nothing were playing, and later current entries are not
+     * looked at.
+     */
+    private KtvMikeEntity findPlayingSong(List<KtvMikeEntity> data) {
+        for (KtvMikeEntity entity : data) {
+            if (entity.isCurrent()) {
+                return entity.main != null ? entity : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the playing entry in the chorus or solo top card depending on isSingle and hides the
+     * other card; with null both top cards hide.
+     */
+    private void showTopCard(KtvMikeEntity playing) {
+        if (playing == null) {
+            topSoloView.setVisibility(GONE);
+            topChorusView.setVisibility(GONE);
+        } else if (!playing.isSingle()) {
+            //合唱
+            topChorusView.setVisibility(VISIBLE);
+            topChorusView.setData(playing);
+            topSoloView.setVisibility(GONE);
+        } else {
+            //显示独唱
+            topSoloView.setVisibility(VISIBLE);
+            topSoloView.setData(playing);
+            topChorusView.setVisibility(GONE);
         }
     }
 
